The square refresh rules are hard to read and partly written out more than once. The refresh group letters are repeated as string literals. The group check asks for the same experiment value up to three times. The interval lookup buries two scene tables under nested conditions around a mutable default. Please simplify this so that each rule is stated once and each group's intervals can be read on their own. Every scene and group must still give the same interval and the same decisions. Experiment values without intervals of their own should no longer cause the interval config to be read.

The part that needs work most is getRefreshTime. It starts with a mutable time set to 15, reads the experiment value into ab, and then goes through a check for empty or "a", a null check on the parsed bean, and a separate if for each group before it reaches a when over the scene. To learn what one scene gets in one group, I have to keep four levels of conditions in mind and remember that time may simply never be assigned.

That last point is the real cause of the awkwardness. The value 15 serves as the answer for several different situations: no experiment value, the value "a", a group that is not f, g or x, a config that does not parse into a bean, and a scene that the table for f and x does not list. None of these is written down as a case in the code. They all work because nothing happens to overwrite time.

The group letters are the second problem. "f", "g" and "x" stand as bare literals in getRefreshTime, in retainScene and in inRefreshAB, and inRefreshAB calls SquareABUtils.squareRefresh() again for each comparison. For a group that is none of the three, that means three calls to answer one question. The test for a recorded scene is also written twice, once as an equality in changeState and once as an inequality in retainScene.

I choose to branch on the group first and on the scene second. In getRefreshTime a single when over ab picks the table: f and x share one, g has its own, and everything else yields null. The function then returns that time or DEFAULT_REFRESH_TIME, which is 15. Each table moves into a small private function that takes the bean and the scene and always returns an interval, so there is no assignment left that can be silently skipped.

With this shape the explicit check for an empty value or "a" has no work left to do. Null, an empty string, "a" and any unknown group all land in the else branch and give 15, just as they do today. TextUtils is used for that check only, so its import goes as well. The comment above the branch names these cases, because a reader may otherwise wonder where the check for "a" is.

One difference lies outside the returned value. Today a group such as "b" passes the first check, so the string recommend_square_refresh_time is fetched and parsed, and then neither group condition matches. Under the new branches the config is read only for f, x and g. The result for "b" is 15 either way, and the task asks for the needless read to go. Should the parser ever throw on bad JSON, "b" would also no longer run into that, which I consider harmless.

I did think about a map from scene to interval for each group, since the tables look like data. The values come from fields of a bean that is parsed on each call, though, so the maps would have to be rebuilt every time, and the table for g needs a catch-all anyway. A when expression states both the listed scenes and the fallback directly, and it keeps the form that the code already has.

The two tables must keep their different fallbacks, and this is where a careless merge would go wrong. For f and x, an unlisted scene keeps the 15 today, so refreshTimeOfF ends in an else that returns DEFAULT_REFRESH_TIME. For g, every scene other than leaving the app, the three tab changes and cold start gets g3, including SQUARE_OTHER and an unrecorded scene. I carry the comment about that over to refreshTimeOfG, because the behaviour is easy to mistake for an oversight.

Take an example with ab equal to "x", the scene SQUARE_CHANGE_TAB_ME, and a config whose f8 is 20. The present lines set time to 15, pass both outer checks, match the condition for f or x and assign 20. The new lines go straight to the branch for GROUP_F and GROUP_X, and refreshTimeOfF returns f8, which is 20. With SQUARE_NONE as the scene, the present when matches nothing and 15 is returned, and the new else returns 15 too.

For a second example, let ab be "g" and the scene SQUARE_CHANGE_POST_DETAIL, with g1, g2 and g3 set to 5, 10 and 30. Both versions return 30 through the catch-all branch. If the config does not parse and the bean is null, the present code skips both groups and returns 15. In the new code the safe call on readRefreshTimes() gives null, and the elvis operator supplies 15.

In inRefreshAB I use a when over one call of squareRefresh() with the three group constants. Besides being shorter to check, this means that the answer rests on a single reading of the group and not on up to three. A set with a membership test would do as well, but I do not know whether squareRefresh() is declared nullable, and a when compares a null value without any fuss. The outcome for every value stays the same: true for f, g and x, false for the rest.

The condition in retainScene is an if that returns false when either of two negated tests holds, and otherwise a conjunction. Turned around, it is one conjunction: in square space, group x, a recorded scene, and a scene other than cold start. I keep the operands in the present order, so squareRefresh() is still not asked when inSquareSpace is false. The recorded-scene test becomes hasScene(), which changeState negates, so the meaning of SQUARE_NONE is checked in one place.

One thing I deliberately leave alone is the source of the group. getRefreshTime asks Exp.getValue for "210690", while inRefreshAB and retainScene ask SquareABUtils. These probably resolve to the same experiment, but that still has to be checked, and the two could differ in how they default or record exposure. Merging them would go beyond a simplification, so both calls stay, and only the group names are shared.

Nothing changes for callers. getRefreshTime, changeState and retainScene keep their names, parameters and return types, and getRefreshTime stays a static method for Java code. The new functions and constants are all private. I name the fallback DEFAULT_REFRESH_TIME without a unit, because the interval is a plain number at this point and its unit is the business of whoever compares it.

A test should pin down the interval table as a whole. For each of f, x and g it should run every scene constant plus an unknown scene against a bean with distinct values, so that a swapped field shows up at once. It should also cover an empty value, "a", "b" and an unparsable config, all expecting 15, and check that "b" does not read the config. For retainScene, the cases worth having are group x with no scene, with a normal scene and with cold start, plus a normal scene outside square space.

@@ -9,7 +9,6 @@
 package cn.syvefen.android.square.utils
 
 import android.app.Activity
-import android.text.TextUtils
 
 import cn.syvefen.android.client.component.middle.platform.utils.application.AppListenerHelper
 import cn.syvefen.android.client.component.middle.platform.utils.config.RingConfigCenter
@@ -37,6 +36,14 @@
 
     private const val SQUARE_COLD_START = 8 //冷启动
 
+    // Experiment groups that take part in the refresh logic; x shares the intervals of f.
+    private const val GROUP_F = "f"
+    private const val GROUP_G = "g"
+    private const val GROUP_X = "x"
+
+    // Interval used when neither the experiment nor the config provides one.
+    private const val DEFAULT_REFRESH_TIME = 15
+
     private var startTime: Long = 0
     private var savedGapTime: Long = 0
     /**
@@ -63,7 +70,7 @@
      */
     @JvmStatic
     fun changeState(s: Int) {
-        if (inRefreshAB() && state == SQUARE_NONE)
+        if (inRefreshAB() && !hasScene())
             state = s
     }
 
@@ -92,42 +99,15 @@
      */
     @JvmStatic
     fun getRefreshTime(s: Int): Int {
-        var time = 15
         val ab = Exp.getValue("210690", String::class, "a", false)
         // An empty or "a" experiment value, an unparsable config, or any group other than f, g or
-        // x keeps the 15-minute default.
-        if (!TextUtils.isEmpty(ab) && ab != "a") {
-            val abJson = RingConfigCenter.getString("recommend_square_refresh_time")
-            val validTimeBean = GsonTool.jsonToEntity(
-                abJson,
-                RecommendSquareRefreshTimeBean::class.java
-            )
-            if (validTimeBean != null) {
-                if (ab == "f" || ab == "x") {
-                    when (s) {
-                        SQUARE_LEAVE_APP -> time = validTimeBean.f2
-                        SQUARE_CHANGE_TAB_CHAT -> time = validTimeBean.f3
-                        SQUARE_CHANGE_TAB_PLANT -> time = validTimeBean.f6
-                        SQUARE_CHANGE_TAB_ME, SQUARE_OTHER -> time = validTimeBean.f8
-                        SQUARE_CHANGE_FOCUS -> time = validTimeBean.f7
-                        SQUARE_CHANGE_POST_DETAIL -> time = validTimeBean.f5
-                        SQUARE_CHANGE_USER_HOME -> time = validTimeBean.f4
-                        SQUARE_COLD_START -> time = validTimeBean.f1
-                    }
-                }
-                if (ab == "g") {
-                    when (s) {
-                        // Group g uses one interval for leaving the app and switching bottom tabs,
-                        // one for cold start, and g3 for every other scene, including an
-                        // unrecorded one.
-                        SQUARE_LEAVE_APP, SQUARE_CHANGE_TAB_CHAT, SQUARE_CHANGE_TAB_PLANT, SQUARE_CHANGE_TAB_ME -> time = validTimeBean.g2
-                        SQUARE_COLD_START -> time = validTimeBean.g1
-                        else -> time = validTimeBean.g3
-                    }
-                }
-            }
-        }
-        return time
+        // x keeps the 15-minute default. The config is only read for groups that use it.
+        val time = when (ab) {
+            GROUP_F, GROUP_X -> readRefreshTimes()?.let { refreshTimeOfF(it, s) }
+            GROUP_G -> readRefreshTimes()?.let { refreshTimeOfG(it, s) }
+            else -> null
+        }
+        return time ?: DEFAULT_REFRESH_TIME
     }
 
     /**
@@ -146,7 +126,10 @@
     fun retainScene(): Boolean {
         // True only in square space with refresh group x and a recorded scene other than cold
         // start.
-        return if (!SquareABUtils.inSquareSpace || SquareABUtils.squareRefresh() != "x") false else (state != SQUARE_NONE && state != SQUARE_COLD_START)
+        return SquareABUtils.inSquareSpace
+                && SquareABUtils.squareRefresh() == GROUP_X
+                && hasScene()
+                && state != SQUARE_COLD_START
     }
 
     /**
@@ -168,8 +151,54 @@
             savedGapTime = value
         }
 
+    /**
+     * Reads the configured intervals, or null if the config cannot be parsed.
+     */
+    private fun readRefreshTimes(): RecommendSquareRefreshTimeBean? {
+        return GsonTool.jsonToEntity(
+            RingConfigCenter.getString("recommend_square_refresh_time"),
+            RecommendSquareRefreshTimeBean::class.java
+        )
+    }
+
+    /**
+     * Intervals of groups f and x; a scene without its own interval gets the default.
+     */
+    private fun refreshTimeOfF(times: RecommendSquareRefreshTimeBean, s: Int): Int {
+        return when (s) {
+            SQUARE_LEAVE_APP -> times.f2
+            SQUARE_CHANGE_TAB_CHAT -> times.f3
+            SQUARE_CHANGE_TAB_PLANT -> times.f6
+            SQUARE_CHANGE_TAB_ME, SQUARE_OTHER -> times.f8
+            SQUARE_CHANGE_FOCUS -> times.f7
+            SQUARE_CHANGE_POST_DETAIL -> times.f5
+            SQUARE_CHANGE_USER_HOME -> times.f4
+            SQUARE_COLD_START -> times.f1
+            else -> DEFAULT_REFRESH_TIME
+        }
+    }
+
+    /**
+     * Group g uses one interval for leaving the app and switching bottom tabs, one for cold start,
+     * and g3 for every other scene, including an unrecorded one.
+     */
+    private fun refreshTimeOfG(times: RecommendSquareRefreshTimeBean, s: Int): Int {
+        return when (s) {
+            SQUARE_LEAVE_APP, SQUARE_CHANGE_TAB_CHAT, SQUARE_CHANGE_TAB_PLANT, SQUARE_CHANGE_TAB_ME -> times.g2
+            SQUARE_COLD_START -> times.g1
+            else -> times.g3
+        }
+    }
+
+    private fun hasScene(): Boolean {
+        return state != SQUARE_NONE
+    }
+
     private fun inRefreshAB(): Boolean {
-        return SquareABUtils.squareRefresh() == "f" || SquareABUtils.squareRefresh() == "g" || SquareABUtils.squareRefresh() == "x"
+        return when (SquareABUtils.squareRefresh()) {
+            GROUP_F, GROUP_G, GROUP_X -> true
+            else -> false
+        }
     }
 
 }
